In navigate mode the location listener asks for every GPS update, and each fix runs the proximity check over every POI and instruction marker. For each marker that check builds a new Location object. It also reopens the info window of every marker within 20 m and re-hides every window outside that range, even when nothing has changed since the last fix. Standing still near a marker keeps reopening its window, and long routes create garbage on every fix.

The check should do only the work a fix actually requires. Alerts, the 20 m radius, the sound timing and the close-button behaviour must stay as they are.

checkForAlert runs for every location update, because the listener calls it on each fix. In navigate mode updates are requested with zero minimum time and zero minimum distance, so it runs as often as the provider delivers a fix. Inside, both marker loops call GeoToLocation(marker.getPosition()), which allocates a fresh Location for every marker. They then call location.distanceTo on it. A route with a few dozen instruction arrows plus its POIs therefore allocates dozens of short-lived objects per fix, for the whole walk.

The second and larger cost is the window handling. Every marker under 20 m gets showInfoWindow and every other marker gets hideInfoWindow, on every fix, whatever state the window is already in. The info windows here are InstructionInfoWindow and POIInfoWindow, which are built around the shared InfoWindowAdapter and the pager. Opening one probably feeds that adapter and refreshes the pager, so reopening an already open window on each fix is the expensive part of the loop. Hiding a window that is already closed is wasted work as well, repeated for every distant marker on every fix.

For the distance, I use Location.distanceBetween with a reused one-element float array. It runs the same computation as distanceTo, so the metres compared against 20 stay exactly the same. The marker position is converted with getLatitudeE6() / 1e6 and getLongitudeE6() / 1e6, as GeoToLocation does. The fix's latitude and longitude are read once before the loops. The listener calls back on the main thread, so sharing one result array across calls is probably safe. I keep GeoToLocation public and unchanged, since other code may use it.

For the windows, I keep a HashSet of the markers whose window the alert check has opened. A marker within 20 m is opened only when add reports it is new to the set. A marker outside the range is hidden only when remove reports it was in the set. Both loops go through one private helper that does this and returns whether the marker is near, so trySound is still set by any near marker in either list.

I considered asking each marker whether its window is open. Keeping the state myself relies only on calls the file already makes and on java.util, which needs one new import. I also considered reusing handledPOIMarkers and handledCueInfoMarkers, which look related. They are package-visible lists with no use in this class, so their meaning may be relied on elsewhere, and I leave them alone.

The set must never claim a window is open when it is not. Every path that hides windows outside the alert check goes through closeAllMarkers: the close button and both marker tap listeners. So I clear the set there. After a tap, preventAlert stops the check anyway. After the close button, the set is empty, and the next fix reopens whatever is near. A window that a custom info window might close on its own would not be reopened until the marker leaves and re-enters the 20 m range. In this screen, closing probably goes through the close button, so I accept that.

Example one: markers A at 12 m and B at 300 m, and the walker stands still for five fixes. Today that makes ten Location allocations, five showInfoWindow calls on A and five hideInfoWindow calls on B. With the change, the first fix opens A once and touches B not at all, and the next four fixes call neither method. trySound is true on all five fixes in both versions, so the six-second sound logic behaves identically.

Example two: the walker moves from 25 m to 18 m to 22 m from A. Today the fixes produce hide, show and hide. With the change, the first fix does nothing because A was never opened, the second opens it, and the third hides it. The visible result is the same sequence of window states.

The sound block, preventAlert, SIX_SECONDS and lastMusicPlayed are untouched. The doc comment on checkForAlert gains one sentence saying windows change only when a marker crosses the 20 m line, so it stays accurate.

A test should place the location inside 20 m of a POI for several consecutive fixes. It should assert that the adapter count and the pager's current item do not change after the first fix. Then it should move the location beyond 20 m and check that the window is hidden and the count drops. A second case should tap a marker, press the close button, feed a near fix, and assert that the window opens again. That proves closeAllMarkers resets the tracking.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -154,6 +155,15 @@
      * check.
      */
     private long lastMusicPlayed = 0;
+    /**
+     * Markers whose info window checkForAlert has opened and not yet hidden, so a fix that
+     * changes nothing leaves their windows alone instead of opening or hiding them again.
+     */
+    private final HashSet<Marker> alertShownMarkers = new HashSet<Marker>();
+    /**
+     * Reused output of Location.distanceBetween, so a fix allocates no Location per marker.
+     */
+    private final float[] distanceResult = new float[1];
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -631,6 +641,8 @@
     private void closeAllMarkers() {
         closePOIMarkers();
         closeCueMarkers();
+        // Every window is hidden now, so none counts as opened by an alert any more.
+        alertShownMarkers.clear();
     }
 
     private void closePOIMarkers() {
@@ -647,7 +659,9 @@
 
     /**
      * Shows every marker within 20 m of the location and hides the rest, then starts a sound if
-     * any marker was near and none started in the last six seconds. Example: a sound at t=10000 ms
+     * any marker was near and none started in the last six seconds. A window is only opened or
+     * hidden when its marker crosses the 20 m line, so fixes that change nothing leave the open
+     * windows as they are. Example: a sound at t=10000 ms
      * and a fix at t=14000 ms gives 4000 < 6000, so no new sound.
      */
     public void checkForAlert(Location location) {
@@ -662,22 +676,18 @@
                     playedSound = true;
                 }
             }
+            // The fix is read once and compared with every marker without new Location objects.
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             for(Marker marker : activePOIMarkers) {
-                // distanceTo gives metres, so 20 is a radius in metres around each marker.
-                if(location.distanceTo(GeoToLocation(marker.getPosition())) < 20) {
-                    marker.showInfoWindow();
+                if(updateAlertWindow(latitude, longitude, marker)) {
                     trySound = true;
-                } else {
-                    marker.hideInfoWindow();
                 }
             }
 
             for(Marker marker : activeCueInfoMarkers) {
-                if(location.distanceTo(GeoToLocation(marker.getPosition())) < 20) {
-                    marker.showInfoWindow();
+                if(updateAlertWindow(latitude, longitude, marker)) {
                     trySound = true;
-                } else {
-                    marker.hideInfoWindow();
                 }
             }
 
@@ -720,6 +730,28 @@
     }
 
     /**
+     * Opens the marker's window when it comes within 20 m and hides it when it leaves, and
+     * returns whether the marker is within 20 m. distanceBetween gives metres, computed the same
+     * way as Location.distanceTo.
+     */
+    private boolean updateAlertWindow(double latitude, double longitude, Marker marker) {
+        GeoPoint position = marker.getPosition();
+        Location.distanceBetween(latitude, longitude,
+                position.getLatitudeE6() / 1e6, position.getLongitudeE6() / 1e6, distanceResult);
+        if(distanceResult[0] < 20) {
+            // add returns false when the window is already open from an earlier fix.
+            if(alertShownMarkers.add(marker)) {
+                marker.showInfoWindow();
+            }
+            return true;
+        }
+        if(alertShownMarkers.remove(marker)) {
+            marker.hideInfoWindow();
+        }
+        return false;
+    }
+
+    /**
      * Turns microdegrees back into degrees for distanceTo, e.g. 52123456 becomes 52.123456.
      */
     public Location GeoToLocation(GeoPoint gp) {
